When the app follows a right-to-left system language that it does not offer, such as fa_IR, the screens should be laid out left-to-right. Arabic is the one exception. Today updateLanguage makes that correction only if the Resources configuration holds a different locale from the one the app shows. If the two already match, the layout stays mirrored around text that is not in that language. The direction should be right in both cases. Arabic and the listed languages must keep their present direction, and a configuration that is already correct should not be written again.

updateLanguage reads uiLocale and the configuration of the Resources it receives, and all of its work sits inside one check, config.locale != local. Inside that check it calls setLocale, then adjustConfigLayoutDirection, and then writes the configuration back. If the locales are equal, nothing happens at all, and the existing comment says so: a matching locale leaves the layout direction untouched as well.

That condition is wrong for the direction. adjustConfigLayoutDirection exists for locales that are not in supportLanguages, and such a locale probably becomes uiLocale mainly when the app follows the system. In that situation the Resources usually carry the system locale already, so the two are equal and the correction is skipped. The method therefore tends to miss the case it is written for, and works only when the locale happens to differ.

Take a configuration holding fa_IR with a right-to-left direction, while uiLocale is also fa_IR. Under the present lines, config.locale != local is false, so updateLanguage returns with the direction still right-to-left. If the same configuration holds en_US instead, the check is true, setLocale derives right-to-left from fa_IR, and adjustConfigLayoutDirection turns it into left-to-right through Locale.ENGLISH. The same uiLocale gives two different layouts, depending only on what the Resources held before the call.

I want to separate the two questions. localeChanged records whether the locale differs, and setLocale runs only in that case. The direction correction then runs on every call and reports whether it changed anything. The configuration is written back if either answer is true. The order matters, because Configuration.setLocale also sets the direction from the locale, so the correction still has to follow it.

With the new lines, the fa_IR configuration gives localeChanged as false. adjustConfigLayoutDirection sees a right-to-left direction, finds the locale unlisted and not Arabic, sets the direction from Locale.ENGLISH and returns true, so updateConfiguration runs. On a second call with the same Resources, the direction is already left-to-right, the first check in adjustConfigLayoutDirection returns false, and nothing is written. The en_US starting point still ends with fa_IR and left-to-right.

The simplest alternative is to drop the outer check and always call setLocale, the correction and updateConfiguration. That would fix the layout, but it would push a configuration into the Resources on every call, even when nothing differs. The present code deliberately avoids that write for a matching locale, and I want to keep that property wherever the direction is right too.

Another option is to compute the expected direction from the locale and compare it with config.layoutDirection in both directions. I decide against it because adjustConfigLayoutDirection only ever corrects right-to-left and leaves a left-to-right configuration alone. A two-way comparison would start changing configurations that the method ignores today, which goes beyond this problem.

The return value needs some care. I take it from the direction after the correction, config.layoutDirection != View.LAYOUT_DIRECTION_RTL, instead of returning true whenever setLayoutDirection has been called. Android has a developer option that forces right-to-left layout, and with it the direction derived from Locale.ENGLISH probably stays right-to-left. A plain true would then cause a write on every call although nothing had changed. Reading the result back avoids that.

Arabic keeps its exemption. For ar_SA on a build without the Arabic entry, the configuration is already right-to-left when the method reaches the language check. The present else-if branch then asks checkIsRTLLanguage, which accepts "ar", and sets the direction from that same Arabic locale, which is right-to-left again. That branch has no effect, so I can drop it along with checkIsRTLLanguage, whose longer language list never influences the result. checkIsRTLLanguageInMihome is then the single rule for unlisted locales, and the method returns false for ar_SA.

There is one consequence to state openly. The languages behind the debug or Google Play condition are unlisted on other builds. With LOCALE_IW as uiLocale on such a build, a Resources object that already holds that locale keeps its right-to-left layout today, whereas it will become left-to-right. This is what adjustConfigLayoutDirection already does when the locale differs, so the outcome becomes consistent without a new policy. The comment above that condition should say it, because the effect is hard to guess from a list of languages.

Other comments have to follow the behaviour. The one in updateLanguage that promises an untouched direction for a matching locale becomes false, and so does the one saying that listed locales keep what setLocale derived, since setLocale may not have run. The note in checkIsRTLLanguageInMihome compares itself with the method I am removing, so it should state its own rule, including that the country is ignored. Nothing changes in any signature that callers use: SmartHomeClient passes getCurrentLocale() to setSaveLocale, and that call is not affected.

A test should give updateLanguage a Resources object whose configuration already equals an unlisted right-to-left uiLocale, and expect left-to-right with the locale unchanged. It should call the method a second time and check that updateConfiguration is not invoked again. Further cases should cover ar_SA on a build without the Arabic entry, which must stay right-to-left without a write, and a listed locale that already matches, which must not be touched. The path with a differing locale deserves a case as well, because it has to keep writing both the locale and the corrected direction.

@@ -5,7 +5,8 @@
  * default Locale, plus LocaleList on API 24+. When it changes, it is sent to watchers through
  * dispatchUpdate. setSaveLocale writes the pair and then re-runs updateLocaleLiveData.
  * updateLanguage applies uiLocale to a Resources configuration and corrects right-to-left layout
- * direction, depending on whether the locale appears in supportLanguages.
+ * direction, depending on whether the locale appears in supportLanguages. It checks the direction
+ * on every call, also when the configuration already holds uiLocale.
  */
 package com.xiaomi.smarthome.miio
 
@@ -404,9 +405,9 @@
                 "tr"
             )
         )
-        // These languages are listed only on debug builds or the Google Play channel, so on other
-        // builds checkLocaleSupport treats them as unsupported, which changes what
-        // adjustConfigLayoutDirection does.
+        // These languages are listed only on debug builds or the Google Play channel. On other
+        // builds checkLocaleSupport treats them as unsupported, so updateLanguage lays out
+        // LOCALE_IW left-to-right there, while adjustConfigLayoutDirection exempts "ar".
         if (VelvaVioEnvironment.isDebugBuildType() || VelvaVioEnvironment.isGooglePlayChannel()) {
             languageList.add(
                 LanguageModel(
@@ -562,13 +563,17 @@
     fun updateLanguage(resources: Resources) {
         val local = uiLocale
         val config = resources.configuration
-        // Compared with != (Locale.equals), so a matching locale leaves both the configuration and
-        // its layout direction untouched.
-        if (config.locale != local) {
+        // Compared with != (Locale.equals), so a matching locale is not set again.
+        val localeChanged = config.locale != local
+        if (localeChanged) {
+            // Configuration.setLocale also sets layout direction from the locale, so the
+            // correction below has to come after it.
             config.setLocale(local)
-            // Configuration.setLocale also sets layout direction from the locale, so this
-            // correction has to come after it.
-            adjustConfigLayoutDirection(config, local)
+        }
+        // Runs for a matching locale too: a Resources that follows the system can already hold
+        // uiLocale with an uncorrected direction, e.g. fa_IR with right-to-left.
+        val directionChanged = adjustConfigLayoutDirection(config, local)
+        if (localeChanged || directionChanged) {
             // updateConfiguration writes config back into this Resources together with its current
             // display metrics.
             resources.updateConfiguration(config, resources.displayMetrics)
@@ -577,57 +582,28 @@
 
     /**
      * Only corrects a right-to-left direction; a left-to-right configuration is left alone.
-     */
-    private fun adjustConfigLayoutDirection(config: Configuration, locale: Locale) {
+     * Returns true when the direction in config changed and has to be written back.
+     */
+    private fun adjustConfigLayoutDirection(config: Configuration, locale: Locale): Boolean {
         if (config.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            return
-        }
-        // Locales listed in supportLanguages keep the direction that setLocale derived from them.
+            return false
+        }
+        // Locales listed in supportLanguages keep the direction that config already has.
         if (checkLocaleSupport(locale)) {
-            return
+            return false
         }
         // For unlisted locales, any language except "ar" is forced to left-to-right via
-        // Locale.ENGLISH, e.g. fa_IR becomes LTR. An "ar" locale also passes checkIsRTLLanguage
-        // and keeps a direction derived from itself, e.g. ar_SA on a build without the Arabic
-        // entry.
+        // Locale.ENGLISH, e.g. fa_IR becomes LTR. An "ar" locale keeps the right-to-left direction
+        // that config already has, e.g. ar_SA on a build without the Arabic entry.
         if (!checkIsRTLLanguageInMihome(
                 locale
             )
         ) {
             config.setLayoutDirection(Locale.ENGLISH)
-        } else if (checkIsRTLLanguage(locale)) {
-            config.setLayoutDirection(locale)
-        }
-    }
-
-    /**
-     * rtl的语言
-     */
-    private fun checkIsRTLLanguage(
-        locale: Locale
-    ): Boolean {
-        val language = locale.language
-
-        // Matches only the language code and ignores the country, so ar_SA and ar_EG both count.
-        return TextUtils.equals(
-            "ar",
-            language
-        ) || TextUtils.equals(
-            "az",
-            language
-        ) || TextUtils.equals(
-            "dv",
-            language
-        ) || TextUtils.equals(
-            "iw",
-            language
-        ) || TextUtils.equals(
-            "ku",
-            language
-        ) || TextUtils.equals(
-            "fa",
-            language
-        ) || TextUtils.equals("ur", language)
+        }
+        // Still right-to-left for "ar", or when the platform forces that direction on every
+        // locale; config is unchanged then, so there is nothing to write back.
+        return config.layoutDirection != View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -638,8 +614,8 @@
     ): Boolean {
         val language = locale.language
 
-        // Narrower than checkIsRTLLanguage: only Arabic keeps a right-to-left direction when the
-        // locale is not in supportLanguages.
+        // Only Arabic keeps a right-to-left direction when the locale is not in supportLanguages.
+        // The country is ignored, so ar_SA and ar_EG both count.
         return TextUtils.equals("ar", language)
     }
 
